The initializer always loads mashup xmls from one fixed directory below the web application root, and always walks it recursively. A deployment that keeps its mashup xmls somewhere else, or spreads them across several directories, has to change code to load them. Make the directories configurable through a `MashupXmlPaths` init parameter: a comma separated list, loaded in the order given. Make the recursive walk switchable through `MashupXmlRecursive`. With neither parameter set, loading must behave exactly as it does now. A wrong setting should be noticeable, not silently load nothing.

The `initialize` method hard-codes `xmlPath` as "/mashupxmls/sic/" and hands it, with the servlet context, to `loadMashupXmls`. That helper fixes `recursive` to true inside itself before building a `ServletContextResourceVisitor` and calling `walkDir`. So both where the xmls live and how deeply they are searched are decided in code.

Every other setting in `init` already comes from the servlet config. `EhCache`, `CacheTypes`, `ObjectMap` and `FunctionHandler` are all read with `getInitParameter`, each with a fallback when absent. The mashup location is the one setup input that escapes this pattern. That is why a deployment layout change turns into a code change.

I want the mashup directories to follow the same convention. A new `MashupXmlPaths` parameter holds a comma separated list of directories relative to the web application root. A new `MashupXmlRecursive` parameter says whether subdirectories are walked. The parameter names follow the existing capitalised style, and they are the only names an operator has to know. I put the names and the default directory in private constants beside the existing static fields, so the default is written once.

Reading the parameters belongs inside `initialize`, within its existing try block, rather than in `init` next to the other `getInitParameter` calls. That placement matters for errors. `initialize` already wraps any exception in `ServletException("Error initializing", e)` with the cause attached and logs it. A bad `MashupXmlRecursive` value therefore fails deployment with a useful message and stack, with no new error handling. It also keeps the ordering that `init` documents. Base init, the configurator and the `ConfiguratorInitManager` steps run first, and the mashup xmls and validation rules still come last. The comment in `initialize` that says mashup xmls load before the validation rules stays true, because every directory is walked before `loadValidationRules` is called.

Parsing the path list needs some care, because servlet context resource paths must begin with "/". The visitor probably treats directory paths the way the current constant is written, with a trailing "/". So each trimmed entry gets a leading slash if it lacks one and a trailing slash if it lacks one. Blank entries, such as those from "a,,b" or a trailing comma, are skipped. Duplicates are collapsed with a `LinkedHashSet`, so the first mention wins and the order of loading stays the order in the parameter. That order may matter if a later file can override an earlier one. If the parameter is missing, or every entry is blank, the result is the single default "/mashupxmls/sic/". This matches the existing `ObjectMap` handling, which also treats a blank value like a missing one.

For the recursive flag I deliberately do not use `Boolean.parseBoolean`. It would turn "yes", "1" or a typo into false and quietly stop loading subdirectories. A missing or blank value keeps today's recursive walk. "true" and "false" are accepted in any case and with surrounding whitespace. Anything else throws an `IllegalArgumentException` naming the parameter and the value, which then surfaces through the wrapper described above.

`loadMashupXmls` takes `recursive` as a parameter instead of fixing it locally. The same value applies to every configured directory, and a per-directory flag would complicate the list syntax for little gain. The helper stays private, so nothing outside depends on its old signature.

A mistyped directory should not pass silently either. `ServletContext.getResourcePaths` returns null when the web application has no resource directory at the given path. I check that before walking and log a warning naming the directory, then still call `walkDir` as today. I stop short of failing initialisation. A missing default directory has never been fatal here as far as these lines show. `walkDir` on a missing directory probably just finds nothing, and turning that into a deployment failure would change behaviour for existing installations. The warning uses the class's slf4j logger with a placeholder, as the logger is already used for errors.

Here is a concrete example. With no mashup parameters, the present code walks "/mashupxmls/sic/" recursively. The new code resolves the list to exactly ["/mashupxmls/sic/"] with recursive true, so it makes one identical `walkDir` call. The only addition is the warning if that directory does not exist.

A second example uses `MashupXmlPaths` set to "mashupxmls/sic, /mashupxmls/custom/ ,mashupxmls/sic/". Today this value is ignored and only "/mashupxmls/sic/" is loaded. With the new lines the entries normalise to "/mashupxmls/sic/", "/mashupxmls/custom/" and "/mashupxmls/sic/" again. The duplicate is dropped, so two walks happen, sic first and then custom, followed by the validation rules.

With `MashupXmlRecursive` set to "False", each of those directories is walked with a non-recursive visitor. With "no", `initialize` throws a `ServletException` whose cause reads "Invalid value for init parameter MashupXmlRecursive: no", and no mashup xmls or validation rules are loaded.

A few edge cases are worth stating. An entry of "/" normalises to the root "/" and walks the whole application if recursive. That is what the operator asked for, so I do not block it. Whitespace around entries and around the flag is trimmed. The `ObjectMap`, cache and function handler parameters are untouched, and so are the ordering in `init`, the `dispatch`, `doGet`, `doPost` and `doHead` behaviour, and the rethrow of `ConfiguratorInitManager` failures. The class javadoc gains a sentence naming the two parameters. The comment above `loadMashupXmls` and the one in `initialize` are rewritten so they no longer claim a single fixed, always recursive directory. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should use a mocked `ServletConfig` and `ServletContext` to pin down several cases. No parameters must yield exactly one recursive walk of "/mashupxmls/sic/". Entries without slashes, with blanks and with duplicates must yield the normalised, de-duplicated list in first-seen order. "TRUE" and "false" must be accepted. An unknown flag value must end in a `ServletException` carrying the `IllegalArgumentException` as its cause, and the validation rules must not be loaded afterwards. A null from `getResourcePaths` must log the warning but still attempt the walk, rather than throw.

@@ -7,6 +7,10 @@
 import com.obbenor.sic.servlet.ServletContextResourceVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -20,6 +24,8 @@
 /**
  * Initializer servlet class.  Responsible for initializing the configurator,
  * loading the mashup xmls and loading the validation rules.
+ * The mashup xml directories and whether they are walked recursively come from the
+ * MashupXmlPaths and MashupXmlRecursive init parameters.
  * This class extends BaseInitializationServlet
  */
 public class InitializationServlet extends BaseInitializationServlet {
@@ -30,6 +36,13 @@
 	
 	private static boolean 	m_initialized = false;
 	private static Object 	semaphore	= new String("holder");
+	
+	/** Init parameter holding a comma separated list of mashup xml directories. */
+	private static final String PARAM_MASHUP_XML_PATHS = "MashupXmlPaths";
+	/** Init parameter controlling whether subdirectories of the mashup xml directories are loaded. */
+	private static final String PARAM_MASHUP_XML_RECURSIVE = "MashupXmlRecursive";
+	/** Directory used when no mashup xml directory is configured. Relative to the web application root. */
+	private static final String DEFAULT_MASHUP_XML_PATH = "/mashupxmls/sic/";
 	
 	/**
 	 * {@inheritDoc}
@@ -45,10 +58,15 @@
 		// Mashup xmls load before the validation rules. Any failure is rethrown as
 		// ServletException, so the container does not put the servlet into service.
 		try {
-			// This path is resolved through the ServletContext, so it is relative to the web
-			// application root.
-			String xmlPath = "/mashupxmls/sic/";
-			loadMashupXmls(xmlPath, config.getServletContext());
+			// The directories are resolved through the ServletContext, so they are relative to the
+			// web application root. They are loaded in the configured order, all before the
+			// validation rules. An invalid MashupXmlRecursive value fails here as well.
+			List<String> xmlPaths = resolveMashupXmlPaths(config);
+			boolean recursive = resolveMashupXmlRecursive(config);
+			ServletContext context = config.getServletContext();
+			for (String xmlPath : xmlPaths) {
+				loadMashupXmls(xmlPath, context, recursive);
+			}
 			loadValidationRules(config);						
 		} catch (Exception e) {
 			log.error("Error initializing", e);
@@ -181,11 +199,63 @@
 	protected void initInitManager(ServletConfig config) throws Exception {
 	}
 	
-	// Loads all mashup xmls found below the given directory.
-	private void loadMashupXmls(String dirPath, ServletContext context) {
-		// Recursive, so xmls in subdirectories of the given directory are loaded too.
-		boolean recursive = true;
+	/**
+	 * Reads the mashup xml directories from the MashupXmlPaths init parameter. The value is a
+	 * comma separated list of directories relative to the web application root. Blank entries are
+	 * skipped, a missing leading or trailing slash is added and repeated directories are loaded
+	 * once, in the order they are first listed. Without any usable entry the default directory is
+	 * returned.
+	 */
+	private List<String> resolveMashupXmlPaths(ServletConfig config) {
+		Set<String> paths = new LinkedHashSet<String>();
+		String configured = config.getInitParameter(PARAM_MASHUP_XML_PATHS);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String path = entry.trim();
+				if (path.length() == 0) {
+					continue;
+				}
+				if (!path.startsWith("/")) {
+					path = "/" + path;
+				}
+				if (!path.endsWith("/")) {
+					path = path + "/";
+				}
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(DEFAULT_MASHUP_XML_PATH);
+		}
+		return new ArrayList<String>(paths);
+	}
+	
+	/**
+	 * Reads the MashupXmlRecursive init parameter. A missing or blank value keeps the recursive
+	 * walk; otherwise only "true" or "false" (in any case) is accepted.
+	 */
+	private boolean resolveMashupXmlRecursive(ServletConfig config) {
+		String configured = config.getInitParameter(PARAM_MASHUP_XML_RECURSIVE);
+		if (configured == null || configured.trim().length() == 0) {
+			return true;
+		}
+		String value = configured.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for init parameter " + PARAM_MASHUP_XML_RECURSIVE + ": " + configured);
+	}
+	
+	// Loads all mashup xmls found in the given directory, and in its subdirectories when recursive is set.
+	private void loadMashupXmls(String dirPath, ServletContext context, boolean recursive) {
+		// getResourcePaths returns null when the web application has no such directory.
+		if (context.getResourcePaths(dirPath) == null) {
+			log.warn("Mashup xml directory {} not found in the web application", dirPath);
+		}
 		AbstractResourceVisitor visitor = new ServletContextResourceVisitor(context, recursive);
 		visitor.walkDir(dirPath);
-	  }
+	}
 }
